The scripted executor in the downloader tests quietly hands out its last canned response again when the downloader sends more often than scripted, though a response body can only be read once. Extra sends after a response should fail the test, including in the parser-failure test. Repeated IOExceptions must keep working.

The executor picks its answer with Math.min(calls++, answers.size() - 1), so once the script is used up it stays on the last entry for good. For an IOException that is intended: a single prepared failure answers every attempt. For a Response it is wrong. An okhttp body is a one-shot stream, so a second call gets the same object, whose body may already be read or closed. A surplus send then either goes unnoticed or shows up as a confusing read error far from its cause.

The parser-failure test is exposed to this. It scripts one 200 response with body "x", allows 0 retries, and checks only the root cause and the message "bad row". Its parser throws without touching the body, so if the downloader sent twice, the replayed response would lead to the same exception and the test would still pass.

I want to keep the repetition for IOExceptions and refuse it for responses. Dropping Math.min altogether would force every failing script to list its exception once per attempt, and building a fresh response per call would hide the surplus send. I throw an AssertionError and not an IOException, because an IOException would look like an ordinary failed send and could simply be retried. The downloader probably lets an Error through, but I have not confirmed that, so the parser-failure test should also assert the call count itself. That needs the executor in a local variable.

With one scripted response, call 2 now computes index 0 and returns the same Response; afterwards it fails with "unscripted call 2, the script ends after 1". With one scripted IOException, call 3 computes index 0 and throws that instance, both before and after. The bounds check has to come after the IOException branch and compare the zero-based index with the list size, so the last scripted response is still delivered once. The counter still rises on a refused call, so a count of 1 in the parser-failure test rules out a second send even if the error were swallowed.

@@ -63,13 +63,19 @@
 
         @Override
         public Response execute(okhttp3.Request request) throws IOException {
-            // calls++ hands out index 0 on the first call, and Math.min keeps repeating the last
-            // answer once the list runs out: a list holding only one IOException answers calls 1,
-            // 2 and 3 with that same exception.
-            Object answer = answers.get(Math.min(calls++, answers.size() - 1));
+            // calls++ hands out index 0 on the first call, and Math.min stays on the last answer
+            // once the list runs out: a list holding only one IOException answers calls 1, 2 and 3
+            // with that same exception.
+            int index = calls++;
+            Object answer = answers.get(Math.min(index, answers.size() - 1));
             // An IOException in the list is thrown as the send failure; any other entry is
             // returned as the Response.
             if (answer instanceof IOException) throw (IOException) answer;
+            // A response body can be read only once, so a Response is never handed out again: a
+            // call past the end of the script is one the test did not expect.
+            if (index >= answers.size()) {
+                throw new AssertionError("unscripted call " + calls + ", the script ends after " + answers.size());
+            }
             return (Response) answer;
         }
 
@@ -184,8 +190,9 @@
     @Test
     public void anyParserFailureReachesTheCallerAsResponseParserException() throws Exception {
         IllegalStateException broken = new IllegalStateException("bad row");
-        try {
-            download(downloader(new ScriptedExecutor(response(200, "x", null))), request(response -> {
+        ScriptedExecutor executor = new ScriptedExecutor(response(200, "x", null));
+        try {
+            download(downloader(executor), request(response -> {
                 throw broken;
             }, 0));
             fail("expected ResponseParserException");
@@ -193,6 +200,7 @@
             assertSame(broken, rootCause(e));
             assertEquals("bad row", e.getMessage());
         }
+        assertEquals(1, executor.calls);
     }
 
     @Test
